In the record list rows, tapping delete or the row itself while that row has no place in the list sends the click listener a position of -1. This can happen when delete is tapped twice quickly, because the row is still on screen while it animates out, or just after the whole list has been refreshed. No entry matches -1, so a listener that uses it as an index fails or acts on nothing. Such taps should do nothing. Taps on rows with a valid position must reach the listener as they do today, and click tracking should still record every tap.

Both click handlers in the constructor do the same thing: they report the view to Tracker, then call getAdapterPosition and hand the result straight to the listener. The delete handler calls onDelete with it, and the row handler calls setClickListtener with the item view and the position. The existing comment explains that the position is read at click time so it survives removals above the row. That part is right, but it leaves out what happens when the row itself is the one that has gone.

getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That covers a row whose item has been removed, and also the short interval after notifyDataSetChanged before the next layout. A removed row's view stays attached while its disappearance animation runs, and its click listeners stay with it. A second tap in that time therefore runs the same handler and passes -1 on as if it were an ordinary index.

Take a list of three entries and a user who taps delete twice on the last one. The first tap calls onDelete(2). If the listener removes the entry and notifies the adapter, the second tap on the fading row calls onDelete(-1) today. A listener that feeds this to a list's get or remove throws an index exception. With the check in place the first tap still calls onDelete(2), and the second stops before the listener is called. A row tap in the same interval goes from setClickListtener(itemView, -1) to no call at all.

The ordinary case has to stay as it is. If a row is bound at position 5 and one entry above it is removed, a later tap on delete gives onDelete(4) both before and after, because the position is still read inside the click. Saving the position at bind time would avoid -1, but it would bring back the stale index that the current comment warns about, so I rule that out.

I could leave the check to whoever implements CustomClickListener. MusicRecordSwipeAdapter passes its listener straight into this holder, so every implementation would have to know about the sentinel and repeat the test. The holder is where the position is looked up, so it is the natural place to decide whether there is one to report. The listener interface and the constructor signature then stay as they are, and that adapter's construction of the holder needs no change.

Within the holder I prefer one shared click listener base to two copies of the same check. The handlers already duplicate the tracking call and the position lookup, and a third copied step would make it easy for one of them to drift later. An inner class can call the holder's getAdapterPosition directly, so each handler shrinks to the single call that sets it apart. The comment about reading the position at click time moves to that shared class, since the lookup now lives there.

Tracker.onClick stays ahead of the check. It receives the view and not the position, so it works equally well for a row on its way out, and moving it behind the check would silently change which taps get counted. I return early without any message, because a tap on a row that is disappearing is not an error the user needs to hear about. The class comment and the constructor comment should also say that such taps are dropped, so that a listener's author knows never to expect -1.

A test should build the holder with a recording listener and check three things. A holder attached at a known position should deliver that exact position to onDelete and to setClickListtener, the latter together with the same item view. A holder that is not attached to any RecyclerView, whose position is NO_POSITION, should produce no listener call from either view. A holder whose earlier neighbour has been removed should report the shifted position, which guards against anyone later capturing the value too early.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a list of Music entries. The constructor looks up the row's views once and sends
  * delete and row taps to a CustomClickListener, with the position read at the moment of the tap.
+ * A tap on a row that has no adapter position at that moment is dropped.
  * bindData fills the row for one entry: a day label from its time, image, counts, title layout by
  * type, and the VIP badge.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The ImageManager is passed in rather than created here, so rows can share one instance
-     * supplied by their adapter.
+     * supplied by their adapter. The listener is never called with RecyclerView.NO_POSITION.
      */
     public GroupItemHolder(Context context, View itemView, final CustomClickListener listener, ImageManager imageManager) {
         super(itemView);
@@ -55,22 +56,18 @@
         vipImg = itemView.findViewById(R.id.vipImg);
         playTimeTv = itemView.findViewById(R.id.playTimeTv);
         nameTv = itemView.findViewById(R.id.nameTv);
-        itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        itemView.findViewById(R.id.delete).setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // getAdapterPosition is read at click time, not at bind time, so it still points
-                // to the right row after items above it are removed.
-                listener.onDelete(getAdapterPosition());
+            void onPositionClick(int position) {
+                listener.onDelete(position);
             }
         });
-        itemView.findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
+        itemView.findViewById(R.id.itemLayout).setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
+            void onPositionClick(int position) {
                 // The whole item view and its current position are passed, leaving the listener to
                 // decide what a row tap does.
-                listener.setClickListtener(itemView, getAdapterPosition());
+                listener.setClickListtener(itemView, position);
             }
         });
         showImg = itemView.findViewById(R.id.showImg);
@@ -114,5 +111,26 @@
         viewsTv.setText(articles.views);
     }
 
+    /**
+     * Shared handling for taps inside the row. getAdapterPosition is read at click time, not at
+     * bind time, so it still points to the right row after items above it are removed.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and after a full refresh
+            // no row has a position until the next layout. There is no entry to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPositionClick(position);
+        }
+
+        abstract void onPositionClick(int position);
+    }
+
 
 }
